The user profile keeps the score, dedication_value, invate_num, gzCount and beGzCount counts as text, exactly as the server sends them. Every screen that wants to compare, rank or change those numbers has to parse the text itself. Each one has to decide what to do with a null, a blank or a decimal value, and has to remember that ordering by the raw score text puts "9" after "10".

The profile should offer safe numeric readings of these values, a correct score ordering for ranking lists, and a way to adjust the follow counts after a follow or unfollow. None of this may change the JSON keys or the types of the stored fields.

Today User is a plain Gson bean. Every count-like value except level, is_auth and is_follow is declared as a String: score, dedication_value, invate_num, gzCount and beGzCount. The comments already warn about the cost. The score comment says callers must parse before comparing because "9" sorts after "10" as text. The gzCount comment tells callers to use Integer.parseInt and to expect NumberFormatException. So the class pushes the same parsing decision onto every caller, and nothing makes those callers agree on it.

The gap shows in how the profile is used. The profile screen prints beGzCount and gzCount by string concatenation, so a missing value shows as the word null. It also checks is_follow against 1, so a follow toggle there is the obvious place where the fan count has to move by one. Each such caller would have to parse, add and format back on its own.

I do not want to change the field types. The @SerializedName keys and the field types are what Gson maps and what the serialized field layout consists of, and callers use the String getters and setters as they are. What is missing is a second, numeric way to read the same fields, kept next to the fields it reads.

The plan is to give each text count a numeric reader. getGzCountInt, getBeGzCountInt and getInvate_numInt return int. getScoreDouble and getDedication_valueDouble return double. A score may well carry a fraction, while follow and invite counts are whole numbers. The names keep the file's underscore style so each reader sits visibly beside its getter.

All of these readers go through two private static helpers. parseDecimal returns 0 for null, blank or non-numeric text. It also returns 0 when Double.parseDouble yields NaN or an infinity, because text such as "NaN" would otherwise poison every comparison. parseCount tries Integer.parseInt on the trimmed text first. If that fails, it falls back to parseDecimal and casts the result to int. Gson stores a JSON number's literal text in a String field, so the server writing 12.0 leaves "12.0" there, and that should still read as 12. The cast also holds a huge value such as "99999999999" at Integer.MAX_VALUE instead of wrapping it.

Returning 0 instead of throwing is a deliberate choice. These readers exist so that display and sorting code never crashes on a malformed profile. A caller that really needs to tell "absent" from "zero" can still read the raw String getter, which is unchanged. I rewrite the gzCount comment to say exactly this: the new readers never throw, and Integer.parseInt on the raw text still does. That keeps the comment true for both paths.

For ordering I add a public static Comparator named SCORE_DESCENDING. Ranking lists want the highest score first. Equal scores fall back to ascending getId() so the order is deterministic. It is an anonymous class, not a lambda, to match the plain Java style of the file. It goes through the public getters rather than touching private fields from the nested class. I also rewrite the score field comment so it points at getScoreDouble and SCORE_DESCENDING instead of telling every caller to parse on their own.

For the follow counts I add addGzCount(int delta) and addBeGzCount(int delta). Both use a private shiftCount helper. It reads the current value with parseCount, adds the delta in long arithmetic, clamps the result to the range 0 to Integer.MAX_VALUE, and writes it back with String.valueOf. Storing text keeps the field type and the String getter's contract intact. A caller that still prints getBeGzCount() sees "13" rather than some other format.

I considered tying the shift to is_follow, for example flipping is_follow and adjusting beGzCount in one call. The only meaning this program gives is_follow is the comparison against 1 on the profile screen. I would rather not encode a follow state machine in the bean on that basis. The two adjusters take any delta and leave is_follow to the caller.

Here are concrete values. With gzCount "12", getGzCountInt() gives 12 and addGzCount(1) leaves gzCount as "13". With beGzCount null, getBeGzCountInt() gives 0, and after addBeGzCount(1) the stored text is "1". Today that field would still be null, and the profile screen would print null. With beGzCount "0", addBeGzCount(-1) stores "0", not "-1". A stored "-3" shifted by +1 also clamps to "0".

For ordering, take two users with score "9" and "10". Comparing the score strings puts "10" first in ascending text order, so a descending text sort ranks "9" on top. Under SCORE_DESCENDING, 10.0 against 9.0 puts the "10" user first. A user whose score is "abc" or null reads as 0.0 and sinks below both. If two users both have "9", the one with the smaller id comes first.

Serialization needs care, because the header comment warns that the class has no declared serialVersionUID. The set of instance fields, their names and their types stay exactly as they are, so the Gson mapping and the field data in a serialized stream do not change. The computed default id, however, also covers non-private methods and static fields, so it will shift. That only matters if a serialized User outlives an app update. The application holds the user in memory and probably passes it through Intent extras, which are read by the same build, but whether anything writes it to disk with object streams still has to be checked. I make the header comment say that non-private members count too, so the next reader is not misled. The header also stops claiming that the accessors only read and write fields, and it mentions the numeric readers.

toString stays as it is. It prints the raw strings, which is the honest picture for logging, and no new field exists that it would need to include. start_level keeps its String getter and its comment. Its only known use is as display text, so I do not attach a numeric reading to it.

A test should pin these cases down. getGzCountInt should return 12 for "12", " 12 " and "12.0", and 0 for null, "", "abc" and "NaN". A huge numeric string should give Integer.MAX_VALUE. getScoreDouble should return 0 for "Infinity". addBeGzCount should turn null into "1" and never produce a negative string. Sorting users with scores "9", "10", null and a tie at "9" should yield "10", then the two "9" users by ascending id, then null. Existing setters and getters should round-trip the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Holds a user profile parsed by Gson from JSON, one field per @SerializedName key, with getters
- * and setters that only read and write those fields. Counts and scores such as score,
- * dedication_value, invate_num, gzCount and beGzCount are Strings while level, is_auth and
- * is_follow are ints, so the two groups need different handling in callers. The class is
- * Serializable with no declared serialVersionUID, so changing its fields changes the computed id
+ * and setters that read and write those fields. Counts and scores such as score,
+ * dedication_value, invate_num, gzCount and beGzCount are kept as the Strings the server sends,
+ * while level, is_auth and is_follow are ints. Each of those text fields also has a numeric
+ * reader that parses it leniently, so callers can compare and count without parsing themselves,
+ * and the follow counts can be shifted in place. The class is Serializable with no declared
+ * serialVersionUID, so changing its fields or its non-private members changes the computed id
  * and breaks reading older serialized copies.
  */
 package com.android.talent.bean;
@@ -11,8 +13,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class User implements Serializable {
+
+    /**
+     * Orders users by their numeric score, highest first, as read by getScoreDouble; a missing or
+     * unreadable score counts as 0. Equal scores fall back to ascending id so a ranking list keeps
+     * a stable order. Unlike comparing the score strings, "10" comes before "9" here.
+     */
+    public static final Comparator<User> SCORE_DESCENDING = new Comparator<User>() {
+        @Override
+        public int compare(User first, User second) {
+            int byScore = Double.compare(second.getScoreDouble(), first.getScoreDouble());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(first.getId(), second.getId());
+        }
+    };
 
     @SerializedName("id")
     private int id;
@@ -28,8 +47,8 @@
     private String signature;
     /**
      * score is a String, so values stay as the server wrote them; Gson also accepts a JSON number
-     * here and stores its text, and callers must parse before comparing, since "9" sorts after
-     * "10" as text.
+     * here and stores its text. Comparing the text directly puts "9" after "10", so use
+     * getScoreDouble or SCORE_DESCENDING when ordering users by score.
      */
     @SerializedName("score")
     private String score;
@@ -121,25 +140,53 @@
     }
 
     /**
-     * gzCount and beGzCount are counts held as text; convert them with Integer.parseInt or similar
-     * before arithmetic, and expect NumberFormatException if the server sends a non-numeric value.
+     * gzCount and beGzCount are counts held as text. getGzCountInt and getBeGzCountInt parse them
+     * for arithmetic and never throw: a null, blank or non-numeric value reads as 0, and a decimal
+     * such as "12.0" is cut to its whole part. Calling Integer.parseInt on the raw text instead
+     * still throws NumberFormatException for such values.
      */
     public String getGzCount() {
         return gzCount;
     }
 
+    public int getGzCountInt() {
+        return parseCount(gzCount);
+    }
+
     public void setGzCount(String gzCount) {
         this.gzCount = gzCount;
     }
 
+    /**
+     * Shifts gzCount by delta, e.g. +1 after following someone and -1 after unfollowing, and
+     * stores the result as text. The count starts from getGzCountInt, so a missing value counts
+     * as 0, and the stored result never drops below 0.
+     */
+    public void addGzCount(int delta) {
+        this.gzCount = shiftCount(gzCount, delta);
+    }
+
     public String getBeGzCount() {
         return beGzCount;
     }
 
+    public int getBeGzCountInt() {
+        return parseCount(beGzCount);
+    }
+
     public void setBeGzCount(String beGzCount) {
         this.beGzCount = beGzCount;
     }
 
+    /**
+     * Shifts beGzCount by delta, e.g. +1 when this user gains a follower and -1 when one leaves,
+     * and stores the result as text. A missing value counts as 0, and the stored result never
+     * drops below 0.
+     */
+    public void addBeGzCount(int delta) {
+        this.beGzCount = shiftCount(beGzCount, delta);
+    }
+
     public int getIs_auth() {
         return is_auth;
     }
@@ -164,6 +211,14 @@
         this.dedication_value = dedication_value;
     }
 
+    /**
+     * Reads dedication_value as a number; null, blank or non-numeric text, and text that parses
+     * to NaN or an infinity, give 0.
+     */
+    public double getDedication_valueDouble() {
+        return parseDecimal(dedication_value);
+    }
+
     public String getInvate_num() {
         return invate_num;
     }
@@ -172,6 +227,13 @@
         this.invate_num = invate_num;
     }
 
+    /**
+     * Reads invate_num as a whole count, with the same lenient rules as getGzCountInt.
+     */
+    public int getInvate_numInt() {
+        return parseCount(invate_num);
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -212,6 +274,14 @@
         this.score = score;
     }
 
+    /**
+     * Reads score as a number; null, blank or non-numeric text, and text that parses to NaN or an
+     * infinity, give 0.
+     */
+    public double getScoreDouble() {
+        return parseDecimal(score);
+    }
+
     public String getWechat() {
         return wechat;
     }
@@ -255,4 +325,50 @@
     public void setWximg(String wximg) {
         this.wximg = wximg;
     }
+
+    /**
+     * Reads a count held as text. Null, blank and non-numeric text give 0; a decimal such as
+     * "12.0" gives its whole part, and a value beyond the int range is held at the nearest int
+     * bound.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            return (int) parseDecimal(trimmed);
+        }
+    }
+
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException notNumeric) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String text, int delta) {
+        long shifted = (long) parseCount(text) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
 }
